A PAD can define a page at an address with trailing wildcards, but looking up a page by address only ever finds a page whose address is exactly equal. A full address that such a wildcard page clearly covers is treated as undefined. An ordinary PAD then fails with "PAD defines no page …". A default or magic-box PAD hands back its first page instead, which may be the wrong one.

Address lookup should fall back to the narrowest defined page whose address holds the requested one. An exact page should still win, and the first-page fallback should stay as the last resort.

Today `getMatchingPadPage(PageAddress)` makes two attempts. First it calls `getDefinedPadPage`, which walks `pages` in PAD order and returns the first page whose address `equals` the requested one. If that yields nothing and the PAD is a default or magic-box PAD (`matchesAnyAddress`), it takes `pages.get(0)`. Anything else throws `NoSuchPageException` with "PAD defines no page " plus the address. No step asks whether a defined page's address covers the requested address. Yet the class already treats addresses as sets: `owns` and `ownsAddressOf` use `isSupersetOf`, and the comment there notes that wildcards only trail.

Take a PAD that defines a page at some address ending in a wildcard, and a request for a full address that fills in that wildcard. `isSupersetOf` would say the page's address holds the request, but `equals` says no. For an ordinary PAD the present lines throw "PAD defines no page" followed by the requested address. For a default PAD they return the first page, which may have nothing to do with the wildcard page. In both cases the PAD's own definition is ignored.

The intended order of precedence is clear to me. An exact page always wins, so `getDefinedPadPage` keeps running first. Next comes the narrowest defined page whose address holds the requested one. Only then does the first-page fallback for default and magic-box PADs apply, followed by the exception. This keeps every lookup that succeeds today by exact address unchanged. Page-factory code fetches a PAD page by the protocol page's address and then asks `getPadParserPage(padPage.getAddress())` with that page's own, exactly defined address. That second lookup still lands on the same page through the exact step.

I keep the wildcard search separate from `getDefinedPadPage` rather than widening that method. The page-based storage probably uses `getDefinedPadPage(address) != null` to decide whether a PAD defines a page at an address, as opposed to owning it. That check is about exact definitions and should not start counting wildcard coverage. So I add a sibling, `getWildcardPadPage`, that returns the closest covering page or null. `getMatchingPadPage` calls it between the exact step and the first-page step.

"Closest" needs a definition that does not depend on how `PageAddress` stores its parts. I only rely on `isSupersetOf`. A candidate is closer than the current best when the best's address holds the candidate's and the candidate's does not hold the best's, meaning it lies strictly inside. Because wildcards only trail, any two addresses that both hold the same request nest one inside the other. So this comparison always orders the candidates and the narrowest one comes out.

For two pages defined at the same address, neither is strictly inside the other, so the earlier one in PAD order stays. That matches how `getDefinedPadPage` resolves duplicates by taking the first hit.

I considered a simpler loop that returns the first covering page in PAD order. That would make the result depend on how the PAD author happened to order a broad wildcard page and a narrower one. The broad page would shadow the narrow one whenever it came first, which is the kind of surprise this change is meant to remove.

I also considered picking by some count of wildcard positions, but nothing in the class exposes that. `isSupersetOf` is already the vocabulary the class uses for overlap. The helper `isCloser` is private and static, since it only compares two addresses.

Edge cases. An empty PAD: the wildcard loop finds nothing, the first-page step is guarded by `!pages.isEmpty()`, and the exception is thrown as today. A request that is itself a wildcard address: a defined page is chosen only if its address holds the request. So a broad request is not answered by a narrower page, which would be a guess. I assume an address is a superset of itself. Even if it were not, exact matches never reach the wildcard step because `getDefinedPadPage` catches them first. For a default PAD, a request covered by a wildcard page now returns that page instead of page 0. That is the intended difference and the one a caller will notice. The other noticeable difference is that an ordinary PAD no longer throws for addresses its wildcard pages cover.

The numeric lookup `getMatchingPadPage(int)` is about PAD order and push-data forms, not addresses, so it stays as it is. `getPadParserPage(PageAddress)` goes through `getMatchingPadPage`, so it picks up the new matching automatically. I give it a short comment saying so.

I also add `hasMatchingPadPage`, so the storages and the factory can ask whether an address resolves under these rules without catching `NoSuchPageException`. It mirrors the three steps rather than calling the throwing method. Some comments now become false and need fixing. The field comment on `matchesAnyAddress` says an undefined page takes the first page, but now only an address no page covers does. The class comment should mention wildcard pages, and the javadoc of `getMatchingPadPage` should list the new step.

A test should pin down several things. An exact page beats a covering wildcard page. Between a broad and a narrow wildcard page, the narrow one wins whichever comes first in PAD order. Duplicate addresses resolve to the first. A default PAD returns the wildcard page for a covered address and still returns page 0 for an uncovered one. An ordinary PAD still throws the same message for an uncovered address. `hasMatchingPadPage` agrees with `getMatchingPadPage` in every case.

@@ -10,13 +10,18 @@
 
 /**
  * A PadParser as the PAD storages and the page factory use it: which addresses it owns and which
- * pages it defines, and the PAD page for a page address or a page number.
+ * pages it defines, and the PAD page for a page address or a page number. A page the PAD defines
+ * at an address with trailing wildcards serves every address that address holds, unless the PAD
+ * defines a page at the address itself or at a narrower address that holds it.
  */
 class ExtendedPadParser
 {
 	private PadParser padParser;
 
-	/** True for a default PAD, and for a magic-box PAD: an undefined page takes the first page. */
+	/**
+	 * True for a default PAD, and for a magic-box PAD: an address that no defined page holds takes
+	 * the first page.
+	 */
 	private boolean matchesAnyAddress;
 
 	/** The PAD's pages, PadPage, in PAD order. */
@@ -92,13 +97,52 @@
 	}
 
 	/**
-	 * @return the page defined at the address; for a default or magic-box PAD, a page it does not
-	 *         define takes the PAD's first page
+	 * @return the page the PAD defines at the narrowest address that holds this one, or null; of
+	 *         two pages at the same address, the first one in PAD order
+	 */
+	PadPage getWildcardPadPage(PageAddress address)
+	{
+		PadPage best = null;
+		for (int i = 0; i < pages.size(); i++) {
+			PadPage page = (PadPage)pages.get(i);
+			PageAddress pageAddress = page.getAddress();
+			if (!pageAddress.isSupersetOf(address))
+				continue;
+			if (best == null || isCloser(pageAddress, best.getAddress()))
+				best = page;
+		}
+		return best;
+	}
+
+	/**
+	 * @return true if the candidate address lies strictly inside the current one; wildcards only
+	 *         trail, so of two addresses that both hold a third one, one holds the other
+	 */
+	private static boolean isCloser(PageAddress candidate, PageAddress current)
+	{
+		return current.isSupersetOf(candidate) && !candidate.isSupersetOf(current);
+	}
+
+	/**
+	 * @return true if getMatchingPadPage(PageAddress) finds a page for the address
+	 */
+	boolean hasMatchingPadPage(PageAddress address)
+	{
+		if (getDefinedPadPage(address) != null || getWildcardPadPage(address) != null)
+			return true;
+		return matchesAnyAddress && !pages.isEmpty();
+	}
+
+	/**
+	 * @return the page defined at the address; else the page defined at the narrowest wildcard
+	 *         address that holds it; else, for a default or magic-box PAD, the PAD's first page
 	 * @throws NoSuchPageException if the PAD has no page for the address
 	 */
 	PadPage getMatchingPadPage(PageAddress address) throws NoSuchPageException
 	{
 		PadPage page = getDefinedPadPage(address);
+		if (page == null)
+			page = getWildcardPadPage(address);
 		if (page == null && matchesAnyAddress && !pages.isEmpty())
 			page = (PadPage)pages.get(0);
 		if (page == null)
@@ -118,6 +162,10 @@
 		return (PadPage)pages.get(Math.min(pageNbr, pages.size() - 1));
 	}
 
+	/**
+	 * @return the parser page for the address, matched as getMatchingPadPage(PageAddress) does
+	 * @throws NoSuchPageException if the PAD has no page for the address
+	 */
 	PadParserPage getPadParserPage(PageAddress address) throws NoSuchPageException
 	{
 		return new PadParserPage(getMatchingPadPage(address));
